The schedule screen lists every stored match in one long list, and the only way to find a particular game is to scroll and read each row. Someone following one team, or planning a visit to one venue, needs a quicker way. Please add a search field to the toolbar that narrows the list as the user types, matching on team, venue, date or round. Upper and lower case should not matter, and when several words are typed, a match must contain all of them. Clearing the text brings back the full schedule. The search should survive a rotation.

Today the list is a direct picture of what was parsed. `onCreate` fills a local `matches` list and passes that same list to an `ArrayAdapter`, which is assigned to `binding.listScores` on the spot. Once `onCreate` is over, the adapter can be reached only through `binding.listScores` and the list only through the adapter, so later code has no separate copy of the full schedule from which to choose the rows that appear. That is the real cause of the gap: a search field alone would have no separate full schedule to narrow from.

So the first step is to separate what is stored from what is displayed. I make `matches` a property that always holds the complete schedule in its stored order, and give the adapter a list of its own. This separation matters because `ArrayAdapter` works directly on the list it is constructed with. If the adapter kept `matches` itself, calling `clear()` on it would wipe the only complete copy, and clearing the search could not bring the other rows back.

`ArrayAdapter` also offers a built-in `getFilter()`, which the present structure might suggest. Its default filter compares the typed prefix with the beginning of the item's `toString()` or of the words in it. What `Match` returns from `toString()` is not something I want a visible feature to depend on, and a custom `Filter` with its background step is heavy for a schedule this small. A plain function that filters `matches` and refills the adapter is easier to follow, and it runs synchronously, so the list always agrees with the text in the field.

The comparison covers the date, both teams, the venue and the round. I leave out the match number and the group on purpose. A group is probably a single letter such as "B", and searching for one letter inside whole text hits almost every row. A number would be mixed up with dates in a similar way. Both remain on the row for reading. The winner is not searched either, because a hit on text that the row does not display would look like a mistake, and the winner is normally one of the two teams anyway.

Take two matches: number 7 on "1 Dec", Alpha against Beta at "Ground One", round "Semi", and number 8 on "2 Dec", Gamma against Delta at "Ground Two", round "Final". Under the present code both rows are always there. With the search, "gamma" leaves only match 8, and "GROUND final" also leaves only match 8, since "ground" occurs in both venues but "final" only in the second round. "dec" keeps both, and "alpha final" gives an empty list, because no single match contains both words.

Splitting the typed text on spaces and dropping empty pieces settles the edge cases without special branches. An empty field, or one holding only spaces, produces no words, and `all` on an empty list is true, so every match is displayed. The searched values are joined with spaces, and since a word contains no space, it cannot match across the border between two of them. A search with no hits leaves an empty list, but the typed text stays in the toolbar and explains why.

For the field itself I use the appcompat `SearchView` as the action view of an options menu item. The activity already calls `setSupportActionBar`, so the menu appears in the existing toolbar, and creating the view with the toolbar's own context lets it pick up the toolbar's theme. The item title can come from the platform's search string. The hint text is written in the code for now; if the app is translated, it belongs in the string resources.

Rotation destroys the activity and builds a new one, so the text goes into `onSaveInstanceState` and is read back in `onCreate` before the list is filled. I fill the adapter before assigning it to `listScores`, so the list never starts out with the wrong rows. When the menu is created with a restored text, the field is opened and given that text before its listener is attached, which avoids a pointless second refill. It then gives up focus, so the keyboard does not cover the list after every rotation.

`MainActivity` starts this screen through an intent, but it also calls `ScheduleActivity()` directly and passes the object to `GlobalClass.showAd`. The constructor therefore has to stay free of arguments, and the new properties must not touch a context while the object is being constructed. An empty list, an empty string and a `lateinit` adapter meet that condition. On a first start there is no saved text, so the user sees the same rows in the same order as today.

A test should first pin down that a fresh start lists every usable match, since that must not change. Then it should set a query on the search field and check the adapter's count and items for a team in the wrong case, for two words that hit different fields, for a search without hits, and for a cleared field that restores the original order. A last case should recreate the activity with a text entered and check that both the text and the narrowed list return.

@@ -2,17 +2,21 @@
  * Shows the stored match schedule as a list, with a banner ad that becomes visible only once it
  * has loaded. onCreate reads the schedule text from the app's private preferences, splits it into
  * lines and asterisk-separated fields, keeps the usable lines as Match objects and hands them to
- * an ArrayAdapter whose getView fills one schedule row per match. Each resume starts loading an
+ * an ArrayAdapter whose getView fills one schedule row per match. A search field in the toolbar
+ * narrows the list to the matches that contain every typed word. Each resume starts loading an
  * interstitial through GlobalClass.
  */
 package com.pk.ibbi.cricapp
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.ads.AdListener
@@ -28,6 +32,16 @@
  */
 class ScheduleActivity : AppCompatActivity() {
     lateinit var binding: ScheduleActivityBinding
+
+    // Every usable match in stored order. The adapter has its own list, which holds only the
+    // matches that fit searchText.
+    private val matches = ArrayList<Match>()
+    private lateinit var matchAdapter: ArrayAdapter<Match>
+    private var searchText = ""
+
+    companion object {
+        private const val SEARCH_TEXT_KEY = "SEARCH_TEXT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,7 @@
         // therefore no matches.
         val schedule = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
             .getString("SCHEDULE", "")
-        val matches = ArrayList<Match>()
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
         for (line in schedule!!.lines()) {
             val fields = line.split("*")
             // Example: "short*line" gives two fields and is dropped. "8*2 Dec*Gamma*Delta*Ground
@@ -67,7 +81,7 @@
             }
         }
         // Resource id 0 is never used, because getView inflates the row layout itself.
-        binding.listScores.adapter = object : ArrayAdapter<Match>(this, 0, matches) {
+        matchAdapter = object : ArrayAdapter<Match>(this, 0, ArrayList<Match>()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is rebound instead of being inflated again.
                 val row = if (convertView == null) {
@@ -86,6 +100,54 @@
                 return row.root
             }
         }
+        showMatches()
+        binding.listScores.adapter = matchAdapter
+    }
+
+    /**
+     * Refills the adapter with the matches that contain every word of searchText, ignoring case.
+     * Without any word, all matches are shown.
+     */
+    private fun showMatches() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        val found = matches.filter { match ->
+            // Group and match number are left out: such short values would hit almost every row.
+            val text = "${match.dateOfMatch} ${match.teamA} ${match.teamB} " +
+                "${match.venue} ${match.round}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        matchAdapter.clear()
+        matchAdapter.addAll(found)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.myToolbar.context)
+        searchView.queryHint = "Team, venue, date or round"
+        if (searchText.isNotEmpty()) {
+            // Reopen a restored search, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onResume() {
